The header/footer wrapper can show header views, but callers have no way to add a footer. The footer collection is read when counting items, resolving view types, creating holders and sizing grid spans, yet nothing ever puts a view into it. Lists that need a trailing view, such as a "load more" row or an end-of-list note, cannot use this wrapper. Footers should be addable the same way headers are. They should appear after the inner items in the order they were added, span the full row, and never clash with header view types.

The wrapper treats footers as a first-class part of its layout. `getItemCount` adds `getFooterCount()`. `isFooterPosition` treats everything at or past `getHeaderCount() + getInnerItemCount()` as a footer. `getItemViewType` maps those positions to `footers.keyAt(position - getHeaderCount() - getInnerItemCount())`. `onCreateViewHolder` has a branch for footer keys, and the span resolver and `onViewAttachedToWindow` both give footers full width. But the only public mutator is `addHeaderView`, which writes to `headers`. So `footers` is always empty, `getFooterCount()` is always 0, and all of that footer handling is unreachable.

The missing piece is a public way to register a footer view. Header keys are `headers.size() + 100000`, so the first header has type 100000, the second 100001, and so on. Footers need keys of their own that can never equal a header key. Otherwise `onCreateViewHolder`, which checks `headers` first, would build a header holder for a footer type. I plan to give footers a separate base of 200000. I also plan to name both bases as constants next to the two sparse arrays, so the two ranges sit side by side and nobody later picks a footer base that overlaps the headers. Header keys stay numerically the same, so the comment describing them as 100000 plus the insertion index is still true.

The new method mirrors `addHeaderView`: the key is the footer base plus the current footer count. Each new footer therefore gets a new, larger key. Since `SparseArrayCompat` keeps keys sorted, `keyAt(i)` returns footers in insertion order, and `getItemViewType` places them after the inner items in the order they were added. This is the same reasoning the existing comment in `addHeaderView` gives for headers. I chose not to let callers supply their own view type, because the class already guarantees uniqueness by deriving keys from insertion order, and the footer side should follow that convention.

Creating footer holders needs one more change. The header branch in `onCreateViewHolder` forces the header view to `MATCH_PARENT` width and `WRAP_CONTENT` height before returning the holder. The footer branch only wraps the view. A footer inflated without a parent, or built in code, would then get whatever default layout params the RecyclerView generates, and could be narrower than the row that the span lookup and `setFullSpan2` reserve for it. I plan to give footers the same layout params as headers so the two behave the same. I also plan to extend the comment there to say so.

Some edge cases stay as they are for headers. Adding a footer does not notify the adapter. A caller that adds one after the wrapper is attached must call `notifyDataSetChanged`, just as with `addHeaderView` today. Adding the same `View` instance twice would give two keys pointing to one view, and RecyclerView would fail when it attaches the second holder because the view already has a parent. Headers have the same limit, so I leave it alone. Keys only collide if there are more than 100000 headers, which is not a realistic case.

Take two headers, three inner items and one footer. Today the footer cannot be added: `getItemCount` returns 5, and position 4 is the last inner item, inner index 2. With the new method, `getItemCount` returns 6. Position 5 satisfies `5 >= 2 + 3`, so it is a footer position. `getItemViewType` returns `footers.keyAt(0)`, which is 200000. `onCreateViewHolder` finds that key in `footers` rather than `headers`, wraps the view, and sets it to full width. On a grid, the span resolver sees the footer key and returns the span count. Adding a second footer gives it key 200001 at position 6.

Callers keep working unchanged. `getHeadersCount` still returns the header count, so the section offset computed from it is the same. Header keys and header holder creation do not change.

A test should check several things. Item count, view types and binding offsets must be correct with headers, inner items and footers all present. `onBindViewHolder` must forward only inner positions, so position 4 in the example binds inner item 2 and position 5 binds nothing. Footer types must be distinct from header types. Multiple footers must come out in insertion order. A created footer holder's view must carry `MATCH_PARENT` width.

@@ -23,11 +23,18 @@
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     /**
      * Keyed by view type: each header gets 100000 plus its insertion index, and that key is the
      * type reported for its position.
      */
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
+    /**
+     * Keyed by view type: each footer gets 200000 plus its insertion index, a range kept apart
+     * from the header keys so a header and a footer never share a view type.
+     */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter innerAdapter;
@@ -106,7 +113,10 @@
             return viewHolder;
 
         } else if (footers.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(footers.get(viewType)) { };
+            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(footers.get(viewType)) { };
+            // Footers get the same full-width, wrap-content layout as headers.
+            footers.get(viewType).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return viewHolder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -134,7 +144,15 @@
     public void addHeaderView(View view) {
         // Keys grow with the header count, so each added header gets a new view type and appears
         // after the earlier ones.
-        headers.put(headers.size() + 100000, view);
+        headers.put(headers.size() + BASE_ITEM_TYPE_HEADER, view);
+    }
+
+    /**
+     * Adds a view shown after the inner items. Keys grow with the footer count, so each added
+     * footer gets a new view type and appears after the earlier ones.
+     */
+    public void addFooterView(View view) {
+        footers.put(footers.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 
     public int getHeaderCount() {
